Upgrading the appointments table can fail outright. Each upgrade step adds columns based only on the old version number. If the table already has one of those columns, SQLite rejects the ALTER with a duplicate-column error, the upgrade aborts, and the app cannot open its database. Each step should add a column only when it is actually missing, so upgrades complete whatever state the table is in.

Today onUpgrade handles two cases. If the table is missing, it calls createTable and returns. Otherwise it runs three independent blocks keyed on oldVersion: one for 46 or lower, one for 64 or lower and one for 67 or lower. Each block issues a bare ALTER TABLE … ADD COLUMN for the columns that version range is assumed to lack. That assumption is the weak point. The version number says which build last opened the database, but it does not prove which columns the table holds. SQLite's ADD COLUMN is not idempotent. If the column exists, execSQL throws an SQLiteException naming the duplicate column. That exception escapes onUpgrade and probably out of the DbHelper upgrade as well, so the whole upgrade rolls back and is retried, and fails again, on every launch.

Keying the steps on the real schema removes that failure mode. I will add a small private helper that reads PRAGMA table_info for the appointments table and looks for the column by name. A second helper runs the ALTER only when the column is absent, and every upgrade step goes through it. I am keeping the oldVersion conditions as they are, so a database that really is old still gets exactly the columns it got before. The new check only turns a would-be crash into a no-op. Catching the SQLiteException around each ALTER is an option, but it would also swallow unrelated failures such as a locked database, and it would leave the steps relying on an error message. Rebuilding the table from scratch is also possible, but that would throw away stored appointments and their work_state, so I rule it out.

The name comparison must ignore case, because SQLite treats column identifiers case-insensitively. The helper closes its cursor in a finally block, so a failure while reading table_info does not leak it. The column type stays TEXT for all five columns, as in the current statements. The trailing createTable(db) call stays, and its IF NOT EXISTS still keeps it from touching an existing table. The comment about adding a new column stays true. I will add a sentence saying that steps skip columns already present. Nothing a caller uses changes. The helpers are private, and DbHelper still calls onUpgrade with the same arguments.

Two examples show the difference. With oldVersion 65 and a table that already has supplier_const, the present code runs the 67-or-lower block. The ALTER then throws a duplicate column name error for supplier_const and the upgrade fails. With the new lines, the lookup finds supplier_const and skips the ALTER, and the upgrade finishes. With oldVersion 46 and a table that lacks map and all four _const columns, both versions add the same five columns.

A test should pin down three cases on an in-memory database. Running onUpgrade from 46 adds all five columns. Running it twice in a row, or from 65 on a table created by the current createTable, throws nothing. In every case the existing rows survive.

@@ -120,19 +120,20 @@
         // These are independent ifs, so an older database runs every later step in turn:
         // oldVersion 46 adds map, the three _const columns and supplier_const, while oldVersion 65
         // adds only supplier_const. A new column needs both a createTable entry and a new block
-        // here keyed to the last version that lacked it.
+        // here keyed to the last version that lacked it. Each step checks the actual table first
+        // and skips a column that is already present, since ADD COLUMN fails on a duplicate.
         if (oldVersion <= 46) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_MAP + " TEXT ");
+            addColumnIfMissing(db, COL_MAP, "TEXT");
         }
 
         if (oldVersion <= 64) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_APPOINTMENT_TYPE_CONST + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_JOB_TYPE_CONST + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_FUEL_TYPE_CONST + " TEXT ");
+            addColumnIfMissing(db, COL_APPOINTMENT_TYPE_CONST, "TEXT");
+            addColumnIfMissing(db, COL_JOB_TYPE_CONST, "TEXT");
+            addColumnIfMissing(db, COL_FUEL_TYPE_CONST, "TEXT");
         }
 
         if (oldVersion <= 67) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_SUPPLIER_CONST + " TEXT ");
+            addColumnIfMissing(db, COL_SUPPLIER_CONST, "TEXT");
         }
 
         // Databases where the table never existed are created up front; IF NOT EXISTS keeps
@@ -279,4 +280,26 @@
                 COL_DATE + " <= ? ",
                 minDate);
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!columnExists(db, column)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String column) {
+        // SQLite column names are case-insensitive, so the comparison is too.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
